The selection and command handling in ListScreen is harder to read than what it does. One list entry is cast over and over inside a single condition, a counter is kept that nothing uses, the request being opened sits in a field that another method hides with a local of the same name, and a yes/no answer is spelled out as two branches. Please tidy these methods so each decision is stated once and in plain sight. This is cleanup only: opening, clearing and command enabling must behave exactly as they do today, for subclasses and callers too.

The methods I am looking at all do small jobs on AppRequest entries: clearing the ones whose page is gone, opening the selected one, wiring them to the screen, and building the soft-key commands that depend on the selection. None of them is wrong. The trouble is that each carries some leftover or repetition that makes a reader stop and check whether it means something, and in every case the answer is that it does not.

The loop in onResult is the clearest example. Its condition casts entry to AppRequest and asks for getLink twice, once to test for null and once to pass the link to isChild, and then casts a third time to call clearComponent. The rule underneath is short: a request that has a link which is no longer a child gets cleared. I want that rule to have a name and a typed parameter, so I put it in a private method, clearRemovedPage, and leave only the type check in the loop.

I could instead keep everything inline with a typed local inside the loop. That works, but it nests a second condition under the first and leaves the rule to be explained by the comment above. I also considered one shared walk over the list for every method that iterates it. I decide against that, because onResult skips entries that are not requests, while populateItems casts every entry outright. Merging such walks would mean choosing one policy for foreign entries, and that would be a behaviour change.

To check the rule with values: take an entry whose getLink returns null. Today the second operand is false and nothing is cleared; in clearRemovedPage, link is null and nothing is cleared. Take an entry with a link that isChild does not find. Today the whole condition is true and clearComponent runs; the new method reaches the same call. An entry that is no AppRequest is passed over in both forms. The one difference is that getLink is asked once instead of twice, which is safe as long as it is a plain getter, as its name and use suggest.

In handleEvent, event.getData() is fetched separately for each comparison, and the left branch tests item for null before an instanceof that already rejects null. I read the data once into a local and drop the redundant test. An event with null data still fails on the first equals call, as it does now, and anything that matches neither token still goes to deferFeature. I keep the Object local for the list entry, so the instanceof does not depend on the declared return type of getListItem.

The counter in populateItems starts at zero, goes up once per entry and is never read. It suggests that position matters when the entries are wired, which it does not: each request gets the same proxy, parent and view provider whatever its place. It simply goes. The order of the setter calls and of the additions to newItems is untouched.

The selectedItem field is more misleading. selectItem assigns it and uses it immediately to create the component, so its useful life is that one method, while createCommands declares a local with the same name that comes from findItem(selectedKey). Someone reading createCommands could easily assume that it works on the field. A local in selectItem says what is true, and the screen no longer holds on to the last opened request for longer than the call. The field is private, so no subclass can depend on it, and the compiler would point out any remaining reader in the class.

While I am in selectItem I turn the range test into an early return, so the opening steps sit at one level. The bounds need care when inverted: index >= 0 && index < items.size() becomes index < 0 || index >= items.size(). With three entries, an index of -1 or 3 is ignored before and after, and 0 and 2 go on to createComponent. The null check on the resulting link stays, because the existing comment says that a page is opened only when there is one.

In createCommands the array is filled slot by slot, with an explicit null for a slot that is null already, and the last step is an if/else that calls setEnabled(true) when isAutoOpen() is true and setEnabled(false) otherwise. I name the two commands left and right, pass the answer straight to setEnabled, and return the three slots together. The layout of left, null, right is then visible in one line, which suits the comment about slot 1 staying empty.

Two situations there deserve attention. When autoToggleLeft is false, or findItem returns null, the left command is not touched and keeps whatever state it was created with; setting it to false in those cases would be an easy mistake. When the left command itself is null, the guard still skips it and isAutoOpen is not called. The right command still has no such guard, and I leave that alone. For a selected request that auto-opens, left ends up enabled, and for one that does not, disabled, exactly as now.

This class has dependants: menu factories construct it directly, the call history view extends it and calls super.refreshItems, and the busy line dialog calls super.populateItems. So I change no public or protected signature, and the only new method is private, which keeps it out of the way of overrides. createCommands still returns a fresh array of three on every call.

If tests are written around this, they should pin outcomes rather than structure: onResult clears a request with a removed page and spares one whose page is still a child, selectItem ignores -1 and the list size, and createCommands gives an empty middle slot with the left state following isAutoOpen only when toggling is on and a request is selected. Those checks should pass equally against the present code, which is the real measure of this cleanup.

@@ -13,7 +13,6 @@
 	protected String statusText;
 	protected cip.comp.ComponentListener itemFactory;
 	public FeatureList itemGroup;
-	private AppRequest selectedItem;
 	private int leftKey;
 	protected int rightKey;
 	/**
@@ -59,11 +58,20 @@
 		cip.pool.ObjectQueue entries = component.getItems().iterator();
 		while (entries.hasNext()) {
 			Object entry = entries.next();
-			if (entry instanceof AppRequest && ((AppRequest) entry).getLink() != null
-					&& !isChild(((AppRequest) entry).getLink()))
-				((AppRequest) entry).clearComponent();
+			if (entry instanceof AppRequest)
+				clearRemovedPage((AppRequest) entry);
 		}
 		openMe();
+	}
+
+	/**
+	 * Clears the component of a request whose page is no longer a child of this screen; a request
+	 * without a page is left alone.
+	 */
+	private void clearRemovedPage(AppRequest request) {
+		cip.comp.ComponentLink link = request.getLink();
+		if (link != null && !isChild(link))
+			request.clearComponent();
 	}
 
 	private boolean isChild(cip.comp.ComponentLink link) {
@@ -75,12 +83,13 @@
 
 	@Override
 	protected void handleEvent(cip.app.AppEvent event, int key) {
+		Object token = event.getData();
 		// The left command acts only when the selected list entry is an AppRequest.
-		if (event.getData().equals(EditCommand.TOKEN_0)) {
+		if (token.equals(EditCommand.TOKEN_0)) {
 			Object item = getListItem(selectedKey);
-			if (item != null && item instanceof AppRequest)
+			if (item instanceof AppRequest)
 				selectItem(getListItemNumber(selectedKey));
-		} else if (event.getData().equals(EditCommand.TOKEN_2)) {
+		} else if (token.equals(EditCommand.TOKEN_2)) {
 			removeMe();
 		} else
 			deferFeature(event, key);
@@ -153,14 +162,12 @@
 	protected void populateItems() {
 		cip.pool.ObjectQueue i = itemGroup.items.iterator();
 		cip.pool.ObjectCollection newItems = new cip.pool.PropertyList();
-		int position = 0;
 		while (i.hasNext()) {
 			AppRequest item = (AppRequest) i.next();
 			item.setApplicationProxy(getApplicationProxy());
 			item.setParent(this);
 			item.setViewProvider(itemFactory);
 			newItems.add(item);
-			position++;
 		}
 		setList(newItems);
 	}
@@ -169,14 +176,14 @@
 	protected void selectItem(int index) {
 		cip.pool.ObjectCollection items = component.getItems();
 		// An index outside the list is ignored.
-		if (index >= 0 && index < items.size()) {
-			selectedItem = (AppRequest) items.get(index);
-			// A factory that accepts the data (the settings items) builds the page of the item
-			// itself; either page is opened, when there is one.
-			cip.comp.ComponentLink link = selectedItem.createComponent(getApplicationProxy());
-			if (link != null)
-				openChild(link);
-		}
+		if (index < 0 || index >= items.size())
+			return;
+		AppRequest request = (AppRequest) items.get(index);
+		// A factory that accepts the data (the settings items) builds the page of the item
+		// itself; either page is opened, when there is one.
+		cip.comp.ComponentLink link = request.createComponent(getApplicationProxy());
+		if (link != null)
+			openChild(link);
 	}
 
 	@Override
@@ -206,22 +213,14 @@
 	 * state unless auto-toggling finds a selected request.
 	 */
 	protected cip.app.AppEvent[] createCommands() {
-		cip.app.AppEvent[] commands = new cip.app.AppEvent[3];
-		commands[0] = EditCommand.create(EditCommand.TOKEN_0,
-				leftKey);
-		commands[1] = null;
-		commands[2] = EditCommand.create(EditCommand.TOKEN_2,
-				rightKey);
-		commands[2].setEnabled(true);
+		cip.app.AppEvent left = EditCommand.create(EditCommand.TOKEN_0, leftKey);
+		cip.app.AppEvent right = EditCommand.create(EditCommand.TOKEN_2, rightKey);
+		right.setEnabled(true);
 		if (autoToggleLeft) {
-			AppRequest selectedItem = findItem(selectedKey);
-			if (selectedItem != null && commands[0] != null) {
-				if (selectedItem.isAutoOpen())
-					commands[0].setEnabled(true);
-				else
-					commands[0].setEnabled(false);
-			}
-		}
-		return commands;
+			AppRequest request = findItem(selectedKey);
+			if (request != null && left != null)
+				left.setEnabled(request.isAutoOpen());
+		}
+		return new cip.app.AppEvent[] { left, null, right };
 	}
 }
